The profile tests only open a profile whose user id is also the logged-in user's id. The open helper sets the app's user id to the profile's id, so no test can show a logged-in player looking at someone else's profile. There is also no check that the gold bar dialog handles a balance of exactly two bars. Nothing checks that a later save replaces an earlier cached profile.

Please cover these three cases:
- another player's profile, with that player's records and the gold bar hidden;
- storing and then cashing two full bars;
- a second save overwriting the first in the cache.

Today the `open` helper takes a profile id, the self flag and an optional `Player`. When a player is given, it passes that player's session to the application and sets the application's user id. It uses the same `userId` that goes into the intent's `user_id` extra. The logged-in user and the profile being shown are therefore always the same id.

That is right for the two self tests. It makes a whole situation impossible to test, though: one player tapping another player's avatar. In that case the application holds the viewer's id and session, while the intent carries the other player's id with `user_meflag` false.

The only test that opens a profile with self false is the cache test. It passes no player at all, so it never has a lobby connection. We have no check of what a connected viewer sees of a stranger's profile. We do not know whether it shows the stranger's nickname, gold, gems and win record rather than the viewer's. We also do not know whether the gold bar button stays hidden there, as it does in the offline case.

I want the helper to take the viewer's id separately from the profile's id. The smallest shape keeps the existing three-argument `open` exactly as callers use it now, delegating with the profile id as the viewer id. A four-argument variant carries the real logic and sets the application's user id from `viewerId`.

I considered deriving the viewer's id from the `Player` itself. Nothing in this file reads a user id off a `Player`; the records are only keyed by the id passed to `PlayerStore.getOrCreate`. An explicit parameter is safer than assuming such a field exists. The comment about a null player setting no session or user id stays true, because the null branch is untouched.

With that in place, the new stranger test logs in 200031 as the viewer. It creates a separate `PlayerStore` record for 200032 with gold 1234, gems 9, 2 wins and 5 losses, and opens 200032 with self false and the viewer's session.

The expected texts follow the formats the first test already pins:
- the nickname is "个人昵称：路人";
- the coin text is "1234", since the profile shows gold without separators;
- the gem text is "9";
- the win rate is "  胜：2  负：5".

The gold bar button must be `View.INVISIBLE`, the same value the cache test expects for a non-self profile. The activity probably looks the profile up by the intent's `user_id` rather than the session's user. If it instead showed the viewer's record, the nickname wait would fail and the test would catch it.

For the gold bar, the existing test starts at 600,000,000. The first store leaves 100,000,000, and the second store is refused with a toast. That pins the lower side of the bar size but never the edge where the remaining gold equals exactly one bar.

A new case starts at 1,000,000,000:
- The first store should show a count of "1" and a total of "500,000,000".
- The second store is the boundary. The remaining 500,000,000 is exactly one bar, and the test expects it to be accepted, giving a count of "2", a total of "0" and a coin text of "0".
- If the store check compared with a strict greater-than, this case would be refused. It would show the same insufficiency toast the other test reads.

The case then cashes twice, waiting for "1" and then "0". It checks that the dialog total reads "1,000,000,000" again and that the login record's gold is back at 1000000000.

Both gold tests open the dialog the same way: click `goldBarButton`, take the dialog's decor view, and wait for the total text to reach the starting gold. I am pulling that into a small helper that returns the decor view. The existing test then reads `openGoldBar(activity, "600,000,000")`, which performs the same click, the same lookup and the same await with the same string. So no check in it is loosened.

The helper's lambda captures the dialog view and the expected string, both effectively final, so it compiles against `BooleanSupplier` as the existing awaits do. It relies on the dialog being created inside the click, as the present code already assumes by reading `goldBarDialog` right after `performClick`.

The cache test writes 小红 once and reads it back, which pins that a save reaches the cache. It does not pin that a later save for the same id wins over an earlier one. A cache that appended records and read the first match would pass it.

The new case saves twice on the same open activity for 200051: first 小红, then 小蓝 with a different birthday. It finishes the activity, reopens with no player, and expects "个人昵称：小蓝". It uses its own user id so it cannot read the earlier test's 200021 entry, in case the cache outlives a test.

The user ids follow the file's habit of giving each test its own range: 200031/200032, 200041 and 200051. Each session string is then distinct through `login`, which builds "sid-" plus the id. The `@After` disconnect still runs for the two new connected tests, so neither leaves a lobby session behind for the next.

Everything the new cases call is already used in the file:
- `PlayerStore.getOrCreate`, the `Player` fields, and `saveUserInfo` with the same argument types;
- the `R.id.info_gb_*` views, `await`, `text`, `assertEquals` and `View` constants.

No new imports are needed.

The file's header comment lists what the tests cover and says `open()` only connects when a player is given. That last part remains true. I am extending the coverage sentence so it names the stranger's profile, the two-bar boundary and the overwriting save. I am also noting that the viewer's id can now differ from the profile's.

@@ -2,9 +2,11 @@
  * Opens InformationActivity as an avatar click would, after seeding StandInServer's PlayerStore,
  * ShopService and ProfileService records, then checks what the profile shows. open() starts the
  * lobby connection only when a Player is given, so the cache test runs with no session. await
- * polls a condition while idling the main looper and fails if the condition never holds. The tests
- * cover the fields of one's own profile, the gold bar store and cash round trip against the
- * player's gold, and a saved profile read back on a second open.
+ * polls a condition while idling the main looper and fails if the condition never holds. The
+ * logged-in viewer's id may differ from the profile's id, so one player can open another's profile.
+ * The tests cover the fields of one's own profile, another player's profile seen by a logged-in
+ * viewer, the gold bar store and cash round trip against the player's gold, a balance of exactly
+ * two bars, a saved profile read back on a second open, and a later save replacing an earlier one.
  */
 package com.evteza.GoldenFlower;
 
@@ -60,6 +62,14 @@
 
     /** Opens a profile as the avatar's click does; a logged-in player's app connects to the lobby first. */
     private static InformationActivity open(int userId, boolean self, Player player) throws Exception {
+        return open(userId, self, userId, player);
+    }
+
+    /**
+     * Opens the profile of userId while viewerId is the logged-in player, so a player can look at
+     * another player's profile with his own session.
+     */
+    private static InformationActivity open(int userId, boolean self, int viewerId, Player player) throws Exception {
         StandInServer.start();
         // Storage is reported mounted before the activity is created, on every open, with or
         // without a player.
@@ -68,7 +78,7 @@
         // With a null player, no session or user id is set and no connection is started.
         if (player != null) {
             app.setSessionId(player.sessionId);
-            app.setUserId(userId);
+            app.setUserId(viewerId);
             app.startLobbyConnection();
         }
         Bundle data = new Bundle();
@@ -90,6 +100,14 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the gold bar dialog from the profile and waits until it shows the given gold total. */
+    private static View openGoldBar(InformationActivity activity, String goldTotal) throws InterruptedException {
+        activity.goldBarButton.performClick();
+        View dialog = activity.goldBarDialog.getWindow().getDecorView();
+        await(() -> text(dialog, R.id.info_gb_gold_total_tv).equals(goldTotal));
+        return dialog;
     }
 
     @Test
@@ -116,15 +134,32 @@
     }
 
     @Test
+    public void anotherPlayersProfileShowsHisRecordsWithoutTheGoldBar() throws Exception {
+        Player viewer = login(200031, "看客");
+        // The viewed player has his own record; the viewer's session only opens the lobby.
+        Player other = PlayerStore.getOrCreate(200032, "路人");
+        other.gold = 1234;
+        other.gems = 9;
+        other.winCount = 2;
+        other.loseCount = 5;
+        InformationActivity activity = open(200032, false, 200031, viewer);
+        // The profile must show the viewed player's records, not the viewer's.
+        await(() -> activity.nickNameText.getText().toString().equals("个人昵称：路人"));
+        assertEquals("1234", activity.coinText.getText().toString());
+        assertEquals("9", activity.diamondText.getText().toString());
+        assertEquals("  胜：2  负：5", activity.winRateText.getText().toString());
+        // Not one's own profile, so the gold bar button stays hidden even with a session.
+        assertEquals(View.INVISIBLE, activity.goldBarButton.getVisibility());
+    }
+
+    @Test
     public void goldBarStoreAndCashChangeTheLoginRecordsGold() throws Exception {
         Player player = login(200011, "存金");
         // 600,000,000 gold: the first store moves 500,000,000 into one bar and leaves 100,000,000,
         // which is too little for a second bar.
         player.gold = 600000000;
         InformationActivity activity = open(200011, true, player);
-        activity.goldBarButton.performClick();
-        View dialog = activity.goldBarDialog.getWindow().getDecorView();
-        await(() -> text(dialog, R.id.info_gb_gold_total_tv).equals("600,000,000"));
+        View dialog = openGoldBar(activity, "600,000,000");
 
         dialog.findViewById(R.id.info_gb_store_btn).performClick();
         await(() -> text(dialog, R.id.info_gb_count_tv).equals("1"));
@@ -142,6 +177,33 @@
         // Cashing the one bar returns its 500,000,000, so the player's record is back at
         // 600,000,000.
         assertEquals(600000000, player.gold);
+    }
+
+    @Test
+    public void goldBarHoldsTwoBarsWhenTheGoldCoversBoth() throws Exception {
+        Player player = login(200041, "双金");
+        // 1,000,000,000 gold is exactly two bars of 500,000,000; after the first store the
+        // remaining 500,000,000 is exactly one bar and must still be accepted.
+        player.gold = 1000000000;
+        InformationActivity activity = open(200041, true, player);
+        View dialog = openGoldBar(activity, "1,000,000,000");
+
+        dialog.findViewById(R.id.info_gb_store_btn).performClick();
+        await(() -> text(dialog, R.id.info_gb_count_tv).equals("1"));
+        assertEquals("500,000,000", text(dialog, R.id.info_gb_gold_total_tv));
+
+        dialog.findViewById(R.id.info_gb_store_btn).performClick();
+        await(() -> text(dialog, R.id.info_gb_count_tv).equals("2"));
+        assertEquals("0", text(dialog, R.id.info_gb_gold_total_tv));
+        assertEquals("0", activity.coinText.getText().toString());
+
+        dialog.findViewById(R.id.info_gb_cash_btn).performClick();
+        await(() -> text(dialog, R.id.info_gb_count_tv).equals("1"));
+        dialog.findViewById(R.id.info_gb_cash_btn).performClick();
+        await(() -> text(dialog, R.id.info_gb_count_tv).equals("0"));
+        // Both bars cashed, so the dialog and the login record are back at the starting gold.
+        assertEquals("1,000,000,000", text(dialog, R.id.info_gb_gold_total_tv));
+        assertEquals(1000000000, player.gold);
     }
 
     @Test
@@ -156,4 +218,15 @@
         // Opened as another player's profile (self false), so the gold bar button stays hidden.
         assertEquals(View.INVISIBLE, second.goldBarButton.getVisibility());
     }
+
+    @Test
+    public void laterSaveReplacesTheCachedProfile() throws Exception {
+        // Two saves for 200051 on one open; the second open must read the later nickname back.
+        InformationActivity first = open(200051, false, null);
+        first.saveUserInfo("小红", "2000-01-01", 1, "签名", "电话", "成都");
+        first.saveUserInfo("小蓝", "2001-02-02", 1, "签名", "电话", "成都");
+        first.finish();
+        InformationActivity second = open(200051, false, null);
+        assertEquals("个人昵称：小蓝", second.nickNameText.getText().toString());
+    }
 }
